When no supplied discretizer can handle an object and the default one fails too, the caller only sees the default discretizer's exception. The reasons why the supplied discretizers rejected the object are silently dropped, although those are usually what someone adding a domain object supplier needs. In that case the exception that reaches the caller should also carry the earlier failures, in the order they occurred. Its type, message and the order of attempts must stay as they are.

The catch block in discretizeSFCT contains nothing but an "Ignore" comment, so every LspDiscretizationException from a supplied discretizer disappears. That is right as long as a later attempt succeeds, because a rejection then only means "not mine". It is wrong in the one case where nothing succeeds. The fallback runs, throws its own exception, and that exception goes to the caller with no trace of what happened before it. The fallback probably knows little about the domain object, so its complaint is likely the least useful of the lot.

I want to keep the exception the caller receives today and hang the earlier ones on it with addSuppressed. The same object with the same type, message and cause still propagates, so a handler that catches LspDiscretizationException behaves as before, and a printed stack trace gains the missing reasons. Wrapping everything in a new exception would change the message and the cause, and I would have to rely on a constructor that these lines give no evidence of. Rethrowing the first failure instead of the fallback's would change what callers get. Reporting each failure as it happens would be noisy, since a rejection is a normal step towards the next discretizer.

The failures have to be remembered across the loop, so I need a local list. This method probably runs for every painted object, so I leave the list null until something actually throws; an object accepted at the first attempt then costs no allocation. It has to be a local and not a field, otherwise failures from one object could turn up on the exception of another.

Take two discretizers that throw "no style" and "unsupported shape", followed by a fallback that throws "cannot discretize". At present the caller gets "cannot discretize" and getSuppressed() returns an empty array as far as this method is concerned. Afterwards it gets the same exception, and getSuppressed() holds "no style" and then "unsupported shape". If instead the first one throws and the second returns normally, discretized becomes true, the fallback is skipped and nothing is thrown, both now and afterwards.

There are a few edges to mind. With no supplied discretizers the list stays null, and the fallback's exception must pass through untouched. addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if a discretizer and the fallback ever threw one shared instance, so I compare identities before adding. Unchecked exceptions from a supplied discretizer still escape at once, because the catch only covers LspDiscretizationException. I keep the same limit around the fallback: an unchecked exception from there propagates without the earlier failures. The comment above the fallback call describes how its exception propagates, so it has to mention the attached failures too.

A test should use stub discretizers that throw distinct exceptions and an object that the default discretizer rejects, then check that the fallback's exception arrives with the stubs' exceptions suppressed in supplier order. A second case with a throwing stub followed by an accepting one should pin down that nothing reaches the caller. A third, without any stubs, should check that the fallback's exception arrives with nothing attached. TLcyLspDrawingLayerFactory builds this class from a paint representation and the format's suppliers, and neither the constructor nor the method signature has to change for it.

@@ -29,6 +29,8 @@
   public void discretizeSFCT(Object aObject, com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationHints aHints,
                              com.luciad.view.lightspeed.LspContext aRenderContext, com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationOutput aOutput) throws com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationException {
     boolean discretized = false;
+    // Failures of the discretizers tried so far, in order. Stays null as long as none has failed.
+    List<com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationException> failures = null;
 
     // Going through all the discretizers until we find one that succeeds in discretizing the object
     int discretizerCount = discretizers.size();
@@ -41,15 +43,39 @@
         discretizer.discretizeSFCT(aObject, aHints, aRenderContext, aOutput);
         discretized = true;
       } catch (com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationException e) {
-        // Ignore
+        // Not fatal, the next discretizer gets its turn. Remember the reason in case they all fail.
+        if (failures == null) {
+          failures = new ArrayList<com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationException>();
+        }
+        failures.add(e);
       }
     }
 
     // If none of the discretizers was able to discretize the object, let the fallback discretizer handle it.
     if (!discretized) {
       // Runs when the list is empty or every discretizer threw. An exception from the fallback
-      // propagates to the caller.
-      fallbackDiscretizer.discretizeSFCT(aObject, aHints, aRenderContext, aOutput);
+      // propagates to the caller, with the earlier failures attached as suppressed exceptions.
+      try {
+        fallbackDiscretizer.discretizeSFCT(aObject, aHints, aRenderContext, aOutput);
+      } catch (com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationException e) {
+        if (failures != null) {
+          attachFailures(e, failures);
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Adds the given failures to the given exception as suppressed exceptions, in list order.
+   */
+  private static void attachFailures(com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationException aException,
+                                     List<com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationException> aFailures) {
+    for (com.luciad.view.lightspeed.geometry.discretization.LspDiscretizationException failure : aFailures) {
+      // An exception can not suppress itself
+      if (failure != aException) {
+        aException.addSuppressed(failure);
+      }
     }
   }
 }
